The order tracking screen repeats itself in ways that make it easy to change one path and miss another. The collector row checks twice whether the phone is masked and reads the name in three places, error outcomes each spell out the same closing steps, and the call dialog is dismissed separately for granted and refused permission. Please simplify this so each rule is stated once. Texts, messages and calling must stay as they are. The one accepted difference: a masked collector number becomes plain text that no longer responds to taps at all.

The collector row has three cases: no phone, a masked phone containing three asterisks, and a full phone. The present code expresses them as an if with a second if nested in its else branch, and then attaches one click listener that serves both phone cases. Because that listener is shared, it has to ask again whether the phone is masked before it does anything. The same question is therefore answered at display time and at tap time, and the two answers have to be kept in agreement by hand.

The name extra suffers in a milder way. Each of the three branches fetches it from the Intent again while building its string. Nothing changes between those reads, so one local variable read before the branching gives the same value everywhere. If the extra is absent, the concatenation still yields the text null after the label, exactly as it does now. I am not going to improve on that here, since the texts are supposed to stay put.

I want the three cases side by side in a single if, else-if, else chain, with the listener attached only in the last branch. Once the listener exists only for a full number, its mask check has no purpose and goes away, leaving just the null check on the dialog. An alternative is to compute a boolean once and let the listener consult it. That removes the repeated string test but keeps a listener whose job for a masked number is to do nothing, which is the awkward part.

Take the name Courier A with the phone 138****5678. Under the present lines the row reads 揽货人:Courier A(138****5678), a listener is attached, and a tap enters it, fails the mask check and ends. Under the new lines the text is identical, but no listener is set. With 13800000000 both versions render the number inside the orange font tag through Html.fromHtml, and a tap shows the dialog and then stores the number in it, in that order.

The masked case does carry a small visible difference, so it should be stated openly. Setting a click listener makes a view clickable, which means a masked row today can play a click sound and be offered as an actionable item by accessibility services, although nothing follows. Afterwards it behaves like the row without a phone. A tap could now reach a parent view instead, and I expect the layout has no handler there, but that still has to be checked.

One detail in the labels is easy to damage while tidying. The masked text uses a half-width colon after 揽货人, whereas the other two use the full-width one. That looks like an accident, and building all three strings from a common prefix would silently alter one of them. I keep the literals separate, because making them uniform is a question of wording and not of structure.

In loadData, onFailure and onException have the same body: cancel the loading dialog, then toast the error message. The catch block does the same pair with the server_http_error string. A small private method that closes the dialog and shows a given message covers all three, and the existing comment that every outcome closes the dialog remains true. I could have onException call onFailure, but that ties two callbacks together by name and does nothing for the catch block.

That method should not test for an empty message. The three places it replaces pass their text to the toast unconditionally, so adding a guard would change what happens for an empty error. In the catch block the resource string is now looked up just before the dialog is cancelled instead of just after, because it becomes an argument. That lookup is an ordinary resource read, so I see no practical consequence.

The permission result has the last duplicate. When the call permission is granted, the code starts the call and cancels the dialog; when it is refused or the result array is empty, it only cancels. Cancelling is common to both, so it belongs after the if, and the else disappears. The call is still started before the cancel, and the number is still read from the dialog while it is open. If startActivity throws, the cancel is skipped, just as it is today.

Both MyOrderDetailActivity and MyCombinedOrderDetailActivity open this screen through an Intent naming the class, and the extras read here keep their names, so neither needs attention. Tests should pin the exact row text for an empty, a masked and a full phone, including the differing colon, and that only the full phone leaves a click listener on the row. For loading, a failure and an exception should each cancel the dialog and toast their message. For the permission result, a grant should start the call and then cancel, while a refusal or an empty array should only cancel.

@@ -106,32 +106,26 @@
             final String phone=getIntent().getStringExtra("phone");
             getIntent().getIntExtra("type",1);
 
-            // With no phone, only the name is shown and no click listener is attached, so the row
-            // cannot start a call.
+            String name=getIntent().getStringExtra("name");
+            // With no phone, or with one containing "***", which is treated as masked, the row is
+            // plain text and no click listener is attached, so it cannot start a call.
             if(TextUtils.isEmpty(phone)){
-                tv_order_person.setText("揽货人："+getIntent().getStringExtra("name"));
+                tv_order_person.setText("揽货人："+name);
+            }else if(phone.contains("***")){
+                tv_order_person.setText("揽货人:"+name+"("+phone+")");
             }else{
-                // A phone containing "***" is treated as masked: it is shown as plain text and
-                // tapping it does nothing. An unmasked number is wrapped in an orange font tag and
-                // rendered through Html.fromHtml.
-                if(phone.contains("***")){
-                    String strPerson = "揽货人:"  + getIntent().getStringExtra("name") + "("+phone+")";
-                    tv_order_person.setText(strPerson);
-                }
-                else {
-                    String strPerson = "揽货人：" + getIntent().getStringExtra("name") + "(<font color='#FE9C36'>" + phone + "</font>)";
-                    tv_order_person.setText(Html.fromHtml(strPerson));
-                }
+                // An unmasked number is wrapped in an orange font tag and rendered through
+                // Html.fromHtml.
+                String strPerson = "揽货人：" + name + "(<font color='#FE9C36'>" + phone + "</font>)";
+                tv_order_person.setText(Html.fromHtml(strPerson));
                 tv_order_person.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!phone.contains("***")) {
-                            if (mDlgCall != null) {
-                                mDlgCall.show();
-                                // The number stored here is the one onRequestPermissionsResult
-                                // reads back with getPhoneText to build the tel: URI.
-                                mDlgCall.setPhoneText(phone);
-                            }
+                        if (mDlgCall != null) {
+                            mDlgCall.show();
+                            // The number stored here is the one onRequestPermissionsResult
+                            // reads back with getPhoneText to build the tel: URI.
+                            mDlgCall.setPhoneText(phone);
                         }
                     }
                 });
@@ -154,6 +148,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a failed load: closes the loading dialog and shows msg as it is, without checking
+     * whether it is empty.
+     */
+    private void closeLoadingWithToast(String msg) {
+        ToastUtils.cancelLoadingDialog();
+        ToastUtils.showTextToast(mContext, msg);
     }
 
     protected void loadData() {
@@ -187,20 +190,17 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    ToastUtils.cancelLoadingDialog();
-                    ToastUtils.showTextToast(mContext, errorMsg);
+                    closeLoadingWithToast(errorMsg);
                 }
 
                 @Override
                 public void onException(String errorMsg) {
-                    ToastUtils.cancelLoadingDialog();
-                    ToastUtils.showTextToast(mContext, errorMsg);
+                    closeLoadingWithToast(errorMsg);
                 }
             }, new OrderTrace());
 
         } catch (Exception e) {
-            ToastUtils.cancelLoadingDialog();
-            ToastUtils.showTextToast(mContext, getResources().getString(R.string.server_http_error));
+            closeLoadingWithToast(getResources().getString(R.string.server_http_error));
             e.printStackTrace();
         }
     }
@@ -213,11 +213,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mDlgCall.getPhoneText()));
                     mContext.startActivity(phoneIntent);
-                    mDlgCall.cancel();
-                } else {
-                    //取消拨号
-                    mDlgCall.cancel();
-                }
+                }
+                //无论是否授权都关闭拨号弹窗
+                mDlgCall.cancel();
                 return;
             }
         }
